A direct debit subscription carries a start date and an end date, but it can only hand them back as raw calendars. Any screen that wants to know whether a subscription applies at some moment has to compare them itself, and must get the last day, a missing date and the time zone right each time. Let a subscription say, for a given moment, whether it has started, whether it has ended, and whether the moment falls within its period. Both boundary days count as part of the period, and a missing date leaves that side open. Existing behaviour stays as it is.

The subscription holds its period as two Calendar fields, startDate and endDate, and the getters around them do nothing but return the reference. That is enough to show a date, but not to answer the question the two dates exist for: does this subscription apply at a given moment? Today that answer has to be put together outside the class, from two values whose rules are not written down next to them.

The rules are easy to get wrong. The obvious test is to ask whether endDate is before the moment, and that compares instants. Take an endDate of 30 June 2024 at midnight in a +0200 zone and a moment at 10:00 the same morning. With only getEndDate to work from, endDate.before(moment) is true, so the subscription looks finished for nearly the whole of its last day. A user who picks an end date most likely means that day to be included.

Missing dates are the second trap. I know that the mandate form checks getEndDate() for null before it uses the value, so a subscription without an end date is a normal case. Every place that compares dates has to remember this and decide what a gap means. For an end date the sensible meaning is that the subscription runs on; for a start date I take the mirror image, that it has already begun.

Time zones are the third. The comment over the two fields says each date keeps its own Calendar zone, so the day a date stands for is the day in that zone, whatever zone the device or the passed moment uses. The comparison therefore has to move the moment into the zone of the date it is checked against. Since the two dates may carry different zones, each boundary is judged in its own rather than in one zone picked for both.

I want three questions answered: hasStarted, hasEnded and isWithinPeriod, each taking the moment as a Calendar. The first two matter separately, because a subscription outside its period can be either upcoming or finished, and a single yes or no would hide which. The third is just the first without the second, so it cannot drift away from them.

The moment comes in as a parameter instead of being read from the clock inside the class. That lets a caller ask about today, but also about a planned payment day, and it makes the behaviour testable without touching the system time. Taking a Calendar matches the type the dates already have, so a caller can pass one subscription's date to another without converting it.

For the comparison itself I use a small private helper, dayKey, which turns a moment and a zone into one ordered number: the year times 1000 plus the day of the year. I prefer it to clearing the hour, minute, second and millisecond fields on copies, because that takes more steps and brings in questions about days whose midnight is skipped by a clock change. The number is only meant for ordering, not for counting days between dates, and its comment should say so.

With the June example both sides give 2024182, since 30 June is day 182 of a leap year. hasEnded asks for strictly greater, so it answers false all through that day. On 1 July in the same zone the moment gives 2024183 and the answer turns true. Across a year boundary the order holds as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a subscription starting on that January day has not started the day before.

The zone case is worth working through too. Suppose the moment is 22:30 on 30 June in UTC, with the same endDate. Read in its own zone it is still day 182, but in the end date's +0200 zone it is 00:30 on 1 July, which gives 2024183. hasEnded therefore answers true, which is right for the place the end date belongs to. Two callers who pass the same instant in different zones get the same answer.

The helper builds a fresh Calendar from the zone and Locale.US and sets its time from the moment. The fixed locale keeps the year Gregorian even where a locale would otherwise select another calendar system, and it applies the same reading to the stored date and the passed moment. Because the work happens on that fresh object, neither the caller's calendar nor the stored dates have their time or zone altered. That matters here, as the getters give out the very same references the object keeps.

A few edges remain. If the start lies after the end, no moment is within the period, which seems the honest answer for contradictory dates. I leave the status field out of it entirely: it probably has its own meaning decided by the server, and mixing it in would make a date question depend on text values I would have to guess. The documentation of isWithinPeriod should state that plainly so nobody takes it for the subscription's status. None of this needs a new field, so there is no extra state to carry along, and the setters and getters keep their present behaviour.

Tests should pin down the day before, the first day, the last day late in the evening and the day after, all in one zone. They should then cover a missing start, a missing end and both missing, a moment given in a different zone on either side of midnight, and a period that crosses New Year. One more check should confirm that the passed Calendar and the stored dates still have the same time and zone after a call. The comment over the date fields also has to state the inclusive and open-ended rules, since that is where someone setting those values looks first.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -37,6 +38,8 @@
     /**
      * Both dates keep their own Calendar time zone, and toString formats each one in that zone
      * rather than in the device zone.
+     * Together they bound the period of the subscription: the start day and the end day both belong
+     * to it, each taken in its own zone, and a null date leaves that side of the period open.
      */
     private Calendar startDate;//Početni datum
     private Calendar endDate;//Završni datum
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Tells whether the subscription is already over at the given moment. The end day itself still
+     * belongs to the period, so the answer becomes true only on the following day. Days are taken
+     * in the time zone of the end date. Without an end date the subscription never ends.
+     *
+     * @param moment the moment to check, in any time zone
+     * @return true if the moment falls on a day after the end date
+     */
+    public boolean hasEnded(Calendar moment) {
+        if (endDate == null) {
+            return false;
+        }
+        TimeZone zone = endDate.getTimeZone();
+        return dayKey(moment, zone) > dayKey(endDate, zone);
+    }
+
+    /**
      * Returns 0, the Parcelable value meaning the written contents carry no file descriptors.
      */
     @Override
@@ -114,6 +133,22 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the subscription has begun at the given moment. The whole start day counts,
+     * whatever time of day the start date holds. Days are taken in the time zone of the start date.
+     * Without a start date the subscription counts as already started.
+     *
+     * @param moment the moment to check, in any time zone
+     * @return true if the moment falls on the start date or on a later day
+     */
+    public boolean hasStarted(Calendar moment) {
+        if (startDate == null) {
+            return true;
+        }
+        TimeZone zone = startDate.getTimeZone();
+        return dayKey(moment, zone) >= dayKey(startDate, zone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +157,19 @@
         return subscriptionId;
     }
 
+    /**
+     * Tells whether the given moment lies within the period of the subscription, with the start day
+     * and the end day included. Only the two dates are considered; the status field is not, so a
+     * true result says nothing about the status of the subscription. If the start date lies after
+     * the end date, no moment is within the period.
+     *
+     * @param moment the moment to check, in any time zone
+     * @return true if the subscription has started and has not ended at that moment
+     */
+    public boolean isWithinPeriod(Calendar moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public void setAmount(Amount2 amount) {
         this.amount = amount;
     }
@@ -172,6 +220,19 @@
 
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns a number that orders calendar days: the year times 1000 plus the day of the year, as
+     * seen in the given zone. It is meant for comparing days, not for counting the days between
+     * them.
+     */
+    private static int dayKey(Calendar moment, TimeZone zone) {
+        // A separate calendar leaves the given one untouched, and Locale.US keeps the year
+        // Gregorian whatever the device locale is.
+        Calendar local = Calendar.getInstance(zone, Locale.US);
+        local.setTime(moment.getTime());
+        return local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
